When a regular support phone number is configured together with a WhatsApp label, tapping the contact button is tracked as a customer-support call. The number picker still marks every phone number with the WhatsApp label, and choosing one tries to open WhatsApp instead of the dialer. A user who picks a support number should be able to call it. The picker should treat its entries according to the contact that the button actually offered. When only the WhatsApp number is configured, the picker should behave as it does today, including dialling the number if no WhatsApp label is set.

The tap on giveUsCall and the picker it opens answer the same question in two different ways. The giveUsCall branch of onClick first looks at ServiceAndSupport_CXCDetail_Phone.text. If that value is not empty, it fires the CustomerSupport_Call event and passes the phone numbers to renderPickerDialog. Only otherwise does it try ServiceAndSupport_CXCDetail_whtsappPhone.text. But renderPickerDialog receives nothing except the list of numbers, so it cannot know which of the two branches called it.

To fill that gap, renderPickerDialog checks whether ServiceAndSupport_CXCDetail_whtsapp.text is non-empty, and it does so twice: once to build the rows and once in onItemSelected. That check says whether a WhatsApp label exists in the configuration, not whether the numbers in the list are WhatsApp numbers. The two coincide as long as a market configures only one kind of contact and a WhatsApp number comes with its label. They diverge as soon as a regular phone number and the WhatsApp label are both present, and then the phone branch gets WhatsApp behaviour.

Take a phone text that yields the list 111 and 222, with the WhatsApp label set to "WhatsApp". Today the event for a call is sent, both rows are built as BottomDialogListItemValue("WhatsApp", item), and choosing index 1 calls openWhatsApp, so 222 is read into number and never used. With the change, the phone branch passes null as the label. Both rows become BottomDialogListItemValue(null, item), and choosing index 1 calls dialPhoneNumber with 222.

I want the decision made once, in onClick, because that is where the kind of contact is known. renderPickerDialog therefore gets a second parameter, whatsAppLabel, a nullable String. The phone branch passes null and the WhatsApp branch passes the configured label. The same parameter supplies the first value of each row and selects the action, so a row's label and what a tap on it does can no longer disagree. BottomDialogListItemValue is already built with null for an unlabelled row, so passing the nullable label straight through fits, and the two-way construction of the rows collapses into one call.

I considered repeating the phone check inside renderPickerDialog, ahead of the label check. That would give the right result too, but it would copy the priority rule into one more function, and the bug comes from deciding the same thing in separate places. A Boolean parameter is closer to what I want, but the picker would then still have to look up the label and handle an empty one itself. The nullable label carries both facts in one value.

One existing case needs care. If only the WhatsApp number is configured and the label is empty, the present code takes the else path: unlabelled rows, and a tap that dials. That may be deliberate for a market that has a number but no label, so I keep it. The WhatsApp branch turns an empty label into null with takeIf, and null means dialling. With the number 333 and an empty label, the row is BottomDialogListItemValue(null, "333") and a tap dials 333, both before and after. With the label "WhatsApp", the row is labelled and a tap goes to openWhatsApp, also as before.

The reach of the change is small. renderPickerDialog is private and both of its calls sit in the giveUsCall branch, so no other file is affected. MoreFragment and ServiceAndSupportFragment construct ContactUsFragment without constructor arguments and use its class name, and that stays valid. The analytics event, the order of the two checks and the way the text is split into numbers do not change. The header text and the cancel button text of the picker also stay as they are.

A test should pin down the combinations of the three values. With phone and label both set, the rows have no label and a selection dials the chosen number, not merely the first one. With only the WhatsApp number and a label, the rows carry the label and a selection goes to WhatsApp. With only the WhatsApp number and an empty label, a selection dials. The first combination is the one that fails today, and the other two guard against regressions.

@@ -167,9 +167,20 @@
 					// nothing.
 					if (viewModel.getTextByMafKeyValue("ServiceAndSupport_CXCDetail_Phone.text").isNotEmpty()){
 						fireBaseEventTracker.trackEvent("","CustomerSupport_Call")
-						renderPickerDialog(splitNumber(viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_Phone.text")))
+						// These are regular phone numbers, even if a WhatsApp label is configured too.
+						renderPickerDialog(
+							splitNumber(viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_Phone.text")),
+							null
+						)
 					} else if(viewModel.getTextByMafKeyValue("ServiceAndSupport_CXCDetail_whtsappPhone.text").isNotEmpty()){
-						renderPickerDialog(splitNumber(viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_whtsappPhone.text")))
+						// Without a configured label the picker gets null and dials the number.
+						val whatsAppLabel =
+							viewModel.getTextByMafKeyValue("ServiceAndSupport_CXCDetail_whtsapp.text")
+								.takeIf { it.isNotEmpty() }
+						renderPickerDialog(
+							splitNumber(viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_whtsappPhone.text")),
+							whatsAppLabel
+						)
 					}
 			}
 			R.id.tvProblemWithApp -> {
@@ -219,7 +230,16 @@
 			.toMutableList()
 
 	}
-	private fun renderPickerDialog(splitList: MutableList<String>){
+
+	/**
+	 * Offers the numbers in a bottom-list dialog. With a WhatsApp label, every row carries that
+	 * label and a tap opens WhatsApp. With null, the rows have no label and a tap dials the
+	 * chosen number.
+	 */
+	private fun renderPickerDialog(
+		splitList: MutableList<String>,
+		whatsAppLabel: String?,
+	){
 		val headerText = viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_Hours.text")
 		val negButtonText = viewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText")
 
@@ -227,21 +247,14 @@
 			headerText,
 			negButtonText ,
 			splitList.map { item ->
-				if (viewModel.getTextByMafKeyValue("ServiceAndSupport_CXCDetail_whtsapp.text").isNotEmpty()) {
-					BottomDialogListItemValue(
-						viewModel.getTextByMafKeyValue("ServiceAndSupport_CXCDetail_whtsapp.text"), item)
-				} else {
-					BottomDialogListItemValue(null, item)
-				}
+				BottomDialogListItemValue(whatsAppLabel, item)
 			}.toMutableList(),
 			onNegativeActionClicked = {
 
 			},
 			onItemSelected = { index ->
 				val number = splitList[index]
-				if (viewModel.getTextByMafKeyValue("ServiceAndSupport_CXCDetail_whtsapp.text")
-						.isNotEmpty()
-				) {
+				if (whatsAppLabel != null) {
 					openWhatsApp()
 				} else {
 					dialPhoneNumber(number)
